The category list styles each row by where it stands: the background cycles through four images, and only the last row shows rightTv. Both are settled when a row is bound and are not revisited when the list changes around it. After categories are appended, the former last row can keep showing rightTv alongside the new last one. After one is inserted, removed or moved, neighbouring backgrounds can repeat or skip an image. Rows should always match their current position after such changes, with no extra work for callers. It is acceptable for affected rows to be bound again.

The background and rightTv are functions of the row's position, not of the item. The background comes from holder.layoutPosition % 4, and rightTv is visible only when holder.layoutPosition+1 equals data.size. Both are evaluated while a row is being bound, so they are correct at that moment only. When the list changes structurally, RecyclerView shifts the existing rows without binding them again, because from its point of view their content has not changed. Here the content has changed, since the position is part of what the row displays.

Take six items and append two. The row at position 5 was bound when 5 + 1 equalled 6, so rightTv is visible there. The new row at position 7 is bound with 7 + 1 equal to 8 and shows rightTv as well, so under the present lines two rows can carry it. Removing position 0 from six items goes wrong in a similar way. The row that was at 1 moves to 0 but keeps the second image, and every row after it is also one image ahead of the cycle.

The cause is a missing notification, so I want the adapter itself to react to structural changes. I register a RecyclerView.AdapterDataObserver from the adapter's init block. On an insert or a removal it asks for a rebind from the row before the change to the end of the list, and on a move it rebinds the span between the two positions. For the append above, onItemRangeInserted receives 6 and 2, so rebindRowsFrom gets 5 and requests three rows starting at 5. Position 5 is then bound with 6 against 8 and hides rightTv. For the removal at 0, the starting position -1 is raised to 0 and the five remaining rows are rebound, so position 0 gets the first image again.

The row before the change matters because it may have gained or lost the last place. If the tail item of six is removed, nothing after it shifts, yet the row at position 4 now has to show rightTv. Starting one row early covers this case and the append case with the same call. If the list becomes empty, the count is normally zero and nothing is requested. A full refresh through notifyDataSetChanged needs no handling, because it already causes the visible rows to be bound again, and the observer leaves onChanged alone.

The order in which observers are called is the delicate part. The extra change must reach RecyclerView after the insert or removal, otherwise its positions would refer to the old layout. The adapter's observable notifies the most recently registered observer first. An observer registered during construction is therefore called after the one that RecyclerView adds when the adapter is set. That is why registration belongs in init and not in a later callback. Requesting a change from inside these callbacks does not loop, because the observer does not override onItemRangeChanged.

I considered leaving this to callers. SaleHomeFragment creates the adapter lazily, and it would have to know which rows depend on position and repeat the same calculation after every update, which is knowledge that belongs here. I also considered a payload, so that the logo is not loaded again. That depends on how BaseQuickAdapter dispatches payloads, which I would have to check first, and a plain rebind goes through the existing convert. The cost is that affected rows load their logo again and may play the default change animation. BaseQuickAdapter may already rebind some rows after a removal; in that case the request overlaps, which is harmless.

A test should register a recording observer on the adapter and check the requested ranges: 5 and 3 for the append, 0 and 5 for removing the first of six, 4 and 1 for removing the last of six. A move from 1 to 3, or from 3 to 1, should request 1 and 3. These figures assume no header or footer rows. A second test on a laid-out list should confirm that exactly one row shows rightTv after an append. If a caller dispatches several changes in one batch, for example from a diff, itemCount probably already reflects the final list during the earlier callbacks, so that case deserves its own check.

@@ -1,11 +1,13 @@
 /*
  * Renders product categories as list items with a logo, a name and a background that cycles
  * through four images by position. Only the last item shows rightTv, which is decided by comparing
- * the position with the adapter's data size.
+ * the position with the adapter's data size. Rows whose position or last place may have changed are
+ * bound again after inserts, removals and moves.
  */
 package com.melvetia.xiaozhuxiong.salehome.ui.adapter
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.melvetia.xiaozhuxiong.salehome.R
 import com.melvetia.xiaozhuxiong.salehome.databinding.ItemHomeClassificationBinding
@@ -26,6 +28,39 @@
         R.layout.item_home_classification, data
     ) {
 
+    // The background and rightTv depend on where a row stands, so a row that shifts, or that gains
+    // or loses the last place, has to be bound again even though its item is unchanged.
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindRowsFrom(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindRowsFrom(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition) + itemCount - 1
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+    }
+
+    init {
+        // Observers are notified newest first. Registering during construction lets the
+        // RecyclerView handle the insert, removal or move before the rebind is requested.
+        registerAdapterDataObserver(positionObserver)
+    }
+
+    // Binds every row from the given position to the end again; a negative position means the start.
+    private fun rebindRowsFrom(position: Int) {
+        val start = maxOf(position, 0)
+        val count = itemCount - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count)
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemHomeClassificationBinding>,
         item: ProductClassificationBean
@@ -41,7 +76,7 @@
             title.text = "" + item.name
 
             // Backgrounds repeat every four positions; for example, position 5 gives 5 % 4 = 1 and
-            // so gets the second image.
+            // so gets the second image. positionObserver has shifted rows bound again.
             if (holder.layoutPosition % 4 == 0) {
                 dataBinding.itemLl.setBackgroundResource(com.melvetia.xzxbase.R.mipmap.ic_home_classification_one)
             } else if (holder.layoutPosition % 4 == 1) {
@@ -52,7 +87,8 @@
                 dataBinding.itemLl.setBackgroundResource(com.melvetia.xzxbase.R.mipmap.ic_home_classification_four)
             }
             // Only the last row shows rightTv: with 6 items, position 5 gives 5 + 1 = 6, so it
-            // becomes visible. Every other row hides it, which also resets recycled views.
+            // becomes visible. Every other row hides it, which also resets recycled views and the
+            // row that was last before items were appended.
             if (holder.layoutPosition+1==data.size){
                 rightTv.visible()
             }else{
